The validate_sdk report never says how many issues it found. The fail banner only says "some sdk issues", and in compact output users have to count bullets. Each check-type section and the report as a whole should state their issue counts.

Today run prints a generic pass or fail banner. Then, for each type in result.typesWithIssues(), it prints a divider, the magenta t.title(), the preamble and one " - " line per issue from result.isssuesForType(t). Nothing along the way counts anything. The size of the problem only shows by scrolling and counting bullets, whichever affected level is chosen. The comment on the return also admits that issues can be printed while the result still passes. So the banner alone says nothing about scale.

I count each type's issues before its section is printed, so the count can go into the header itself: t.title() followed by "(N issues)", or "(1 issue)" in the singular. The same loop keeps a running total and the number of types shown. After the loop, if the total is above zero, one summary line follows, such as "6 issues found across 2 check types." The summary is red when the validation failed and yellow when it passed with issues, using the AttributedStyle constants the file already uses. I considered folding the number into the opening banner instead. But that banner is printed before the loop, and I would rather not assume that the value returned by isssuesForType has a size method. A plain for-each count relies only on it being iterable, which the existing loop already does.

Some edge cases. When nothing is reported, the loop never runs, the total stays at zero and no summary is printed, so a clean run looks exactly as it does now. If a type were listed with no issues, its header would read "(0 issues)" and it would still count as a shown type. The issue lines, the affected levels and the exit code stay as they are. The count walks each type's issues twice, which should be cheap. A test should check the header and summary text for one and for several issues, including the singular and plural forms.

For example, with two failing types holding five issues and one issue, the headers now read "<title> (5 issues)" and "<title> (1 issue)", and a red line "6 issues found across 2 check types." closes the report. Before, the headers showed only the titles and no total was printed.

@@ -63,10 +63,18 @@
 		else
 			feedback.out.println(CliUtility.colourIfNeeded("SDK Validation Test over -- no issues.", AttributedStyle.GREEN));
 				
-		// Display loop
+		// Display loop; issues are counted per type so each header and the closing summary can
+		// state how many there were.
+		int totalIssues = 0;
+		int typesShown = 0;
 		for (ValidationType t : result.typesWithIssues()) {
+			int typeIssues = 0;
+			for (SdkValidationIssue issue : result.isssuesForType(t))
+				typeIssues++;
+			totalIssues += typeIssues;
+			typesShown++;
 			feedback.out.println(".-----~*~------.");
-			feedback.out.println(CliUtility.colourIfNeeded(t.title(), AttributedStyle.MAGENTA));
+			feedback.out.println(CliUtility.colourIfNeeded(t.title() + " (" + typeIssues + (typeIssues == 1 ? " issue)" : " issues)"), AttributedStyle.MAGENTA));
 			feedback.out.println(CliUtility.colourIfNeeded(t.preamble(), AttributedStyle.YELLOW));
 			feedback.out.println();
 			for (SdkValidationIssue issue : result.isssuesForType(t)) {
@@ -93,6 +101,12 @@
 			}
 			
 			feedback.out.println();
+		}
+
+		// Summary line only when something was printed; red on failure, yellow if it still passed.
+		if (totalIssues > 0) {
+			final String summary = totalIssues + (totalIssues == 1 ? " issue" : " issues") + " found across " + typesShown + (typesShown == 1 ? " check type." : " check types.");
+			feedback.out.println(CliUtility.colourIfNeeded(summary, result.passed() ? AttributedStyle.YELLOW : AttributedStyle.RED));
 		}
 
 		// Any failed validation gives -1; otherwise the result is EXIT_OK, however many issues
